The version-tracking logic in AppVersionLogger says the same thing several times. The fresh-install and update paths each have their own near-identical method: both store the current version code, and they differ only in which analytics key they use. The preference keys and the "never recorded" sentinel are bare literals repeated across methods, so a typo in one spot would silently split the stored state. I want each of these to be written once, so the install/update decision is easy to read. The stored keys, the values, the event name and the logged payload must not change.

Today `checkInstallVersion` reads `LAST_INSTALL_VERSION` with a default of -1 and reads the current version code. It then takes one of two branches. If nothing was stored it calls `saveInstallVersion`, and if the stored value differs it calls `saveUpdatedVersion`. Both helpers contain the same two statements: a `PreferenceHelper.setInt` on `LAST_INSTALL_VERSION` and a call to `logInstallVersion`. The only difference is the boolean literal passed as `isFirstInstall`. Inside `logInstallVersion`, that boolean chooses between two `map.put` calls, which again differ only in the key, "first" or "update". So the single distinction between install and update is spread over three methods and two if/else pairs.

The string literals are a second source of duplication. "FIRST_INSTALL_VERSION" appears twice in `saveFirstInstallVersion`. "LAST_INSTALL_VERSION" appears in three methods. The -1 sentinel is the `getInt` default, and the branch condition compares against it again. These are persisted preference keys, so a misspelling in any one copy would read or write a different slot, and nothing would complain. I want each key and the sentinel named once at the top of the class, with their string values left exactly as they are, because existing installs already hold data under those keys.

My plan is to compute `isFirstInstall` once in `checkInstallVersion` as `lastInstallVersion == NO_VERSION`. A single `recordInstallVersion(currentVersionCode, isFirstInstall)` then stores the value and forwards the flag to `logInstallVersion`. That method picks the key with a conditional expression and does one `put`. The two save helpers disappear, and the flag travels as data instead of being hardcoded in two method bodies.

I considered collapsing the branch to just `currentVersionCode != lastInstallVersion`, since a stored -1 is "different" from any real version. That is not equivalent, though. When nothing is stored, the current code logs "first" unconditionally, even if `InstallInfo.getVersionCode` itself returned -1. The shortened condition would skip that case. So the guard becomes `isFirstInstall || currentVersionCode != lastInstallVersion`, which is true in exactly the same situations as the original if/else-if. I also considered reading the version code once in `logVersion` and passing it to both steps. That would change error handling. `saveFirstInstallVersion` deliberately swallows any exception from the version lookup, while `checkInstallVersion` lets its own lookup throw. Hoisting the call would move the lookup out of the try and alter what escapes `logVersion`. I leave both lookups where they are.

In `logInstallVersion` I keep the raw `Map` declaration. `Analytics.logEventWithSession` lives elsewhere, and its parameter type probably accepts a raw map. Tightening this to `Map<String, String>` could fail to compile if that signature is declared with a different value type, so the raw type is the safe choice. The value stays `"" + currentVersionCode`, so the string produced is unchanged. The comment explaining the "first"/"update" keys moves above the key selection. It stays accurate there.

Here are two examples. Suppose the stored value is 41 and the current code is 42. Today `lastInstallVersion` is 41, which is not -1, and 42 != 41, so `saveUpdatedVersion(42)` stores 42 and logs APP_VERSION with {"update": "42"}. Under the new lines, `isFirstInstall` is false and the inequality holds, so `recordInstallVersion(42, false)` stores 42, picks "update" and logs the same map. Now suppose nothing is stored and the current code is 42. Today `saveInstallVersion(42)` stores it and logs {"first": "42"}. Under the new lines, `isFirstInstall` is true, the guard passes, and the same store and the same map result. If the stored value and the current code are both 42, neither version does anything.

The edge case to watch is the sentinel collision described above: nothing stored and a version code of -1. Both the old and the new code store -1 and log {"first": "-1"}. On the next launch the stored -1 reads back as "never recorded" again, so both log "first" once more. That quirk is pre-existing, and preserving it is correct for a pure refactor. `saveFirstInstallVersion` keeps its try/catch and its write-once semantics. Only the literal is replaced by the constant.

Nothing outside the class needs to change. All the touched methods are private, and `getInstance` and `logVersion` keep their signatures and behaviour. The comment in `checkInstallVersion` that explains -1 as "never recorded" should mention the named sentinel so it still reads correctly next to the new condition. Its worked example, 41 to 42 logging "update" = "42", stays true.

A test should pin down the three outcomes with a faked preference store and version source. With no stored value and version 42, it expects `LAST_INSTALL_VERSION` = 42 and one APP_VERSION event with {"first": "42"}. With stored 41 and version 42, it expects the stored value 42 and {"update": "42"}. With stored 42 and version 42, it expects no write and no event. A fourth case should check that `FIRST_INSTALL_VERSION` is written only when absent. The -1 version case would guard against anyone later "simplifying" the condition the way I decided not to.

@@ -16,6 +16,10 @@
 public class AppVersionLogger {
 
     private static AppVersionLogger instance;
+
+    private static final String KEY_FIRST_INSTALL_VERSION = "FIRST_INSTALL_VERSION";
+    private static final String KEY_LAST_INSTALL_VERSION = "LAST_INSTALL_VERSION";
+    private static final int NO_VERSION = -1;
 
     /**
      * The lock is taken on every call, not only the first.
@@ -41,9 +45,9 @@
         try {
             // This key is written only once, so later upgrades keep the original version code. Any
             // exception here, including one from reading the package version, is swallowed.
-            if (!PreferenceHelper.contains("FIRST_INSTALL_VERSION")) {
+            if (!PreferenceHelper.contains(KEY_FIRST_INSTALL_VERSION)) {
                 int versionCode = InstallInfo.getVersionCode(ApplicationEx.getInstance());
-                PreferenceHelper.setInt("FIRST_INSTALL_VERSION", versionCode);
+                PreferenceHelper.setInt(KEY_FIRST_INSTALL_VERSION, versionCode);
             }
         } catch (Exception e) {
             //ignore
@@ -51,36 +55,27 @@
     }
 
     private void checkInstallVersion() {
-        int lastInstallVersion = PreferenceHelper.getInt("LAST_INSTALL_VERSION", -1);
+        int lastInstallVersion = PreferenceHelper.getInt(KEY_LAST_INSTALL_VERSION, NO_VERSION);
         int currentVersionCode = InstallInfo.getVersionCode(ApplicationEx.getInstance());
-        // -1 means never recorded. Example: stored 41 and current 42 stores 42 and logs "update" =
-        // "42"; stored 42 and current 42 does nothing.
-        if (lastInstallVersion == -1) {
-            saveInstallVersion(currentVersionCode);
-        } else if (currentVersionCode != lastInstallVersion) {
-            saveUpdatedVersion(currentVersionCode);
+        // NO_VERSION (-1) means never recorded. Example: stored 41 and current 42 stores 42 and
+        // logs "update" = "42"; stored 42 and current 42 does nothing.
+        boolean isFirstInstall = lastInstallVersion == NO_VERSION;
+        if (isFirstInstall || currentVersionCode != lastInstallVersion) {
+            recordInstallVersion(currentVersionCode, isFirstInstall);
         }
     }
 
-    private void saveInstallVersion(int currentVersionCode) {
-        PreferenceHelper.setInt("LAST_INSTALL_VERSION", currentVersionCode);
-        logInstallVersion(currentVersionCode, true);
-    }
-
-    private void saveUpdatedVersion(int currentVersionCode) {
-        PreferenceHelper.setInt("LAST_INSTALL_VERSION", currentVersionCode);
-        logInstallVersion(currentVersionCode, false);
+    private void recordInstallVersion(int currentVersionCode, boolean isFirstInstall) {
+        PreferenceHelper.setInt(KEY_LAST_INSTALL_VERSION, currentVersionCode);
+        logInstallVersion(currentVersionCode, isFirstInstall);
     }
 
     private void logInstallVersion(int currentVersionCode, boolean isFirstInstall) {
+        // The version goes in as a string. The key "first" or "update" tells the two cases
+        // apart within the same event.
+        String key = isFirstInstall ? "first" : "update";
         Map map = new HashMap<>();
-        if (isFirstInstall) {
-            // The version goes in as a string. The key "first" or "update" tells the two cases
-            // apart within the same event.
-            map.put("first", "" + currentVersionCode);
-        } else {
-            map.put("update", "" + currentVersionCode);
-        }
+        map.put(key, "" + currentVersionCode);
         Analytics.logEventWithSession("APP_VERSION", map);
     }
 }
